Each channel carries a sequence, a channel number and a hidden flag, but nothing says how they combine. Every screen that lists channels or reacts to channel up and down has to work out the order, the tie-breaks and the treatment of hidden channels for itself, so two screens can easily disagree.

Make the channel data answer these questions itself: which channels a viewer sees, in what order, and which comes after or before a given one, going round at the ends and skipping hidden ones. Existing accessors and the JSON must stay as they are.

The class is a faithful holder for what arrives as JSON and little more. It binds a field to "sequence", another to "ishidden", and hands back the raw values. The comments give a default of 0 for both, but they do not say what a caller should do with the values once it has them.

That leaves three decisions open: what to sort on first, what to do when two channels share a sequence, and whether a hidden channel takes part in stepping. All three rest on fields of this class alone. If they are taken elsewhere, each screen takes them again, and a channel list that breaks ties one way next to a channel-up key that breaks them another way produces jumps that look random to a viewer.

I start with a single order, held as a comparator constant named CHANNEL_ORDER. It compares sequence first, because that is the field described as the channel's order. Equal sequences fall back to the channel number, which is what a viewer would expect to see rising. Equal numbers fall back to the id, so that two distinct channels hardly ever tie.

The middle step matters more than it seems. A key missing from the JSON leaves the field's default in place, so a source that never sends "sequence" gives every channel 0. Sorting on sequence alone would then leave the channels in arrival order, whereas with the fallback they come out by number. I do not treat 0 as "unset" and push it to the end, because a source that counts from 0 would see its first channel sent to the back. The price is that a single channel lacking a sequence sorts to the front among numbered ones, and I accept that.

I considered making the class Comparable instead. That would declare this order to be the natural one and invite sorted sets and maps to treat two channels that tie as the same element, while equals says otherwise. A named comparator offers the same sorting without that promise, and reversing it gives the downward direction for free.

The comparison goes through a small helper that uses less-than and greater-than. Subtracting the two ints would be shorter, but it overflows for values far apart, and these numbers come from outside. I write the helper by hand because the library's Integer.compare needs a newer platform level than this launcher may target, which I would have to check before relying on it.

For visibility I add isHidden, which is true for any value other than 0. The documented default is 0, so a channel that says nothing about it counts as visible. Testing for exactly 1 would be narrower, but a flag sent as some other nonzero number would then slip through as visible. The existing int getter keeps returning the raw value for anyone who needs it.

getVisibleChannels takes any collection, copies the channels that are not hidden into a new list and sorts that. Sorting the caller's own collection in place would be cheaper, but it would reorder something that a screen may be showing at that moment, and it would fail on an unmodifiable list. The sort is stable, so channels that tie on all three values keep the order they came in.

Stepping could be done by building that list, finding the current channel's index and adding one. I decide against it because the index has to come from somewhere. With no equals to lean on, a lookup only finds the very same object, and PlayingInfo holds its own ChannelInfo, which is probably not always the instance that sits in a freshly loaded list. A lookup also fails outright when the channel being watched is hidden.

So nextIn and previousIn work from position. One pass looks for the closest visible channel that lies strictly beyond this one in the chosen direction, and also remembers the visible channel that comes first in that direction. If nothing lies beyond, the remembered one is the wrap-around answer. previousIn runs the same pass with the order reversed, so the two directions cannot drift apart. Since only relative position counts, this channel may be a copy, may be hidden, or may be absent from the collection.

Take four channels arriving in this order: id 11 with sequence 2 and number 5, id 12 with sequence 1 and number 9, id 13 with sequence 2 and number 3, and id 14 with sequence 3 and a hidden flag of 1. Today a caller gets those raw numbers and the arrival order 11, 12, 13, 14, and the rest is up to it. With the new methods the visible list is 12, 13, 11: the lowest sequence leads, the number settles the tie between 13 and 11, and 14 is left out.

On the same data, stepping forward from 11 finds only 14 beyond it, skips it because it is hidden, and goes round to 12. Stepping back from 12 finds nothing before it and goes round to 11. If the viewer is somehow on 14 itself, forward gives 12 and back gives 11, which is what one expects from its place at the end. A lone visible channel steps to itself, and a collection with nothing visible gives null, which the method comments have to state because callers must handle it. Channels from several groups passed in together are ordered as one list, so a caller that wants one group passes only that group.

Nothing should change for existing code. The fields, their JSON names and the present getters and setters stay, and PlayingInfo, which asks its channel for getId, gets the same id as before. The comparator is a static field, and Gson leaves static fields out by default, so the JSON does not gain an entry. A builder configured with its own modifier exclusions could behave differently, so that configuration still has to be checked. The comments on the hidden flag and the sequence do need to say what the values now decide, and the description at the top of the file should mention the ordering.

Tests should pin the tie-breaks one at a time: different sequences, equal sequences with different numbers, and equal sequences and numbers with different ids. A pair such as Integer.MIN_VALUE and 1 as sequences guards against a later return to subtraction. For stepping, the cases worth holding are wrap-around at both ends, a hidden channel in the middle, a hidden starting channel, a starting channel that is a separate copy, a single visible channel, and an empty collection. One more check should confirm that getVisibleChannels leaves the collection it receives in its original order.

@@ -4,11 +4,18 @@
  * ChannelKey carries a channel id, a string ctyId and an HD flag, and it is stored under the "key"
  * JSON object. Field initializers set zero or empty-string defaults. Gson builds ChannelInfo
  * through its implicit no-argument constructor, so a key missing from the JSON leaves that default
- * in place instead of null.
+ * in place instead of null. The class also defines the display order of channels, and uses it to
+ * list the channels a viewer can see and to step from one channel to the next or previous one.
  */
 package com.huawei.belnevex.launcher.data.stb;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道信息
@@ -17,6 +24,28 @@
 public class ChannelInfo
 {
     /**
+     * Display order of channels: by sequence, then by channel number, then by id. Channels sent
+     * without a sequence all hold 0 and so fall back to the order of their numbers.
+     */
+    public static final Comparator<ChannelInfo> CHANNEL_ORDER = new Comparator<ChannelInfo>()
+    {
+        @Override
+        public int compare(ChannelInfo left, ChannelInfo right)
+        {
+            int result = compareInts(left.mSequence, right.mSequence);
+            if (result == 0)
+            {
+                result = compareInts(left.mNum, right.mNum);
+            }
+            if (result == 0)
+            {
+                result = compareInts(left.mId, right.mId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 地方（直播）分组信息
      */
     @SerializedName("linupId")
@@ -54,6 +83,7 @@
 
     /**
      * 频道是否可隐藏
+     * Any value other than 0 keeps the channel out of getVisibleChannels, nextIn and previousIn.
      * default:0
      */
     @SerializedName("ishidden")
@@ -150,6 +180,7 @@
 
     /**
      * 频道顺序
+     * Lower values come first; CHANNEL_ORDER settles channels that share a value.
      * default:0
      */
     @SerializedName("sequence")
@@ -246,6 +277,14 @@
         return mIsHidden;
     }
 
+    /**
+     * Returns true for any hidden flag other than 0; getIsHidden gives the raw value.
+     */
+    public boolean isHidden()
+    {
+        return mIsHidden != 0;
+    }
+
     public void setIsHidden(int isHidden)
     {
         this.mIsHidden = isHidden;
@@ -341,4 +380,68 @@
         this.mKey = mKey;
     }
 
+    /**
+     * Returns a new list of the channels that are not hidden, sorted by CHANNEL_ORDER. The given
+     * collection is left as it is.
+     */
+    public static List<ChannelInfo> getVisibleChannels(Collection<ChannelInfo> channels)
+    {
+        List<ChannelInfo> visible = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : channels)
+        {
+            if (!channel.isHidden())
+            {
+                visible.add(channel);
+            }
+        }
+        Collections.sort(visible, CHANNEL_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the visible channel that follows this one, going round to the first after the last.
+     * This channel may be hidden or absent from the collection; only its position counts.
+     * Returns null when the collection has no visible channel.
+     */
+    public ChannelInfo nextIn(Collection<ChannelInfo> channels)
+    {
+        return findNeighbour(channels, CHANNEL_ORDER);
+    }
+
+    /**
+     * Same as nextIn in the other direction, going round to the last channel before the first.
+     */
+    public ChannelInfo previousIn(Collection<ChannelInfo> channels)
+    {
+        return findNeighbour(channels, Collections.reverseOrder(CHANNEL_ORDER));
+    }
+
+    private ChannelInfo findNeighbour(Collection<ChannelInfo> channels, Comparator<ChannelInfo> order)
+    {
+        ChannelInfo first = null;
+        ChannelInfo nearest = null;
+        for (ChannelInfo channel : channels)
+        {
+            if (channel.isHidden())
+            {
+                continue;
+            }
+            if (first == null || order.compare(channel, first) < 0)
+            {
+                first = channel;
+            }
+            if (order.compare(channel, this) > 0
+                    && (nearest == null || order.compare(channel, nearest) < 0))
+            {
+                nearest = channel;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    private static int compareInts(int left, int right)
+    {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
 }
